When the job list allows only one selection, picking a different job takes two steps. Tapping another row only shows the "最多选择1个职位" toast, so the user must first find and deselect the current row. With a limit of one, tapping an unselected job should make it the only selected job. Deselecting by tapping the selected job again, and larger limits, should keep working as they do now.

In updateIndex, size is the number of selected beans before the tap. If the tapped bean is not selected and size == count, the user gets the toast and nothing changes. That suits a real multi-select, because the adapter cannot know which of three picks the user wants to give up. With count at 1 there is only one possible candidate, so refusing the tap just makes the user scroll back, deselect the old row and return to the new one. Several presenters create SelJobAdapter(1), and some of them start a video call or a follow with the chosen job, so this is a common path.

I want the count == 1 case to come before the cap check. When the tapped bean is unselected, I clear isSel on every bean and let the existing toggle select the tapped one. For example, take three rows with row 0 selected and a tap on row 2. Today size is 1 and count is 1, so the toast appears and row 0 stays selected. With the new branch, row 0 is cleared, row 2 becomes selected, and the listener still hears 1. With count 3, rows 0, 1 and 2 selected and a tap on row 3, the new branch is skipped and the toast still appears.

The alternative is a constructor flag that turns this behaviour on. I decide against it because every single-choice caller would have to pass it, and I see no reason to keep a refusal that offers the user nothing. I also leave larger caps alone, since dropping the oldest pick would need a selection order that a boolean isSel does not record.

The branch tests count == 1 and ignores size. If loaded data arrives with two beans already selected, size is 2, so the present equality check lets a third one through. Clearing all beans first leaves exactly one selected after a tap on an unselected row. The clearing must also stay inside the position == index check, so that a position matching no row cannot wipe the selection. Tapping the selected row does not enter the new branch because bean.isSel is true, so it still deselects and the listener still hears 0. Clearing only writes a property on the beans and leaves the list structure alone, so doing it while iterating over data is safe.

The header comment says the flag flips unless the cap is reached, which is no longer the whole story for a cap of one, so it needs mending along with the KDoc. A test should pin down the move from row 0 to row 2 with a cap of one, the deselecting tap, the refusal at a cap of three, and an unmatched position leaving the selection intact. It probably needs an Android test environment because of the toast and the redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds job rows for a capped multi-select and turns the picked rows into results for the caller.
- * A row tap goes to updateIndex, which flips that bean's isSel flag unless the cap in count is
- * reached, reports the new selected count to the listener and redraws all rows. getFitId,
- * getFitName and getFitBean read the same isSel flags, so they reflect the last taps or loaded
- * data.
+ * A row tap goes to updateIndex, which flips that bean's isSel flag, reports the new selected
+ * count to the listener and redraws all rows. Once the cap in count is reached, a tap on an
+ * unselected row is refused, except with a cap of 1, where the selection moves to the tapped row.
+ * getFitId, getFitName and getFitBean read the same isSel flags, so they reflect the last taps or
+ * loaded data.
  */
 package com.zenbeno.job.mvp.view.adapter
 
@@ -53,6 +54,9 @@
 
     /**
      * Toggles the item at [position]; at most [count] items can be selected at once.
+     *
+     * With a [count] of 1 the list is a single choice: tapping an unselected item replaces the
+     * current selection, and tapping the selected item clears it.
      */
     fun updateIndex(position: Int) {
         // The count is taken before toggling: with count 3 and three rows selected, tapping an
@@ -62,7 +66,11 @@
             .count()
         data.forEachIndexed { index, bean ->
             if (position == index) {
-                if (!bean.isSel && size == count) {
+                if (!bean.isSel && count == 1) {
+                    // Single choice: drop whatever is selected, even if the loaded data had more
+                    // than one selected row. The toggle below then selects the tapped row.
+                    data.forEach { it.isSel = false }
+                } else if (!bean.isSel && size == count) {
                     "最多选择${count}个职位".showToast()
                     // This skips only the current element; no other index matches position, so
                     // nothing changes.
